AnnotationLoader is generic in its constant type C, but loading a constant for a property with an unsigned expected type only works when C is a ConstantValue. A loader with its own constant representation gets a ClassCastException there and has no way to prevent it.

Constant loading should respect C from table lookup to result. A subclass should be able to decide how its constants become unsigned, or answer that there is no such constant, in which case the caller gets null. Loaders that supply nothing must behave exactly as they do today, for both property and getter constants.

AnnotationLoader declares two type parameters, A and C, and both entry points return C?. That signature promises that the loader does not care what a constant looks like. The promise holds until the expected type is unsigned. At that point loadConstantFromProperty casts the constant to ConstantValue<*>, matches it against ByteValue, ShortValue, IntValue and LongValue, and casts the result back to C. The middle of a generic method therefore depends on one concrete hierarchy.

The cast to ConstantValue<*> is a checked one, so for any other C it throws a ClassCastException. The casts to C are unchecked, and the compiler warnings about them are suppressed. Nothing in the class declaration warns the author of a subclass: the code compiles, constants of ordinary types load correctly, and the failure appears only with the first unsigned property that has a recorded constant.

The type is also lost one step earlier. The selector parameter is a function from ConstantTables<*, *> and MemberSignature to Any?, so the value read from the table comes back without its type and has to be cast to C?. Yet ConstantTables<A, C> already declares both of its constant maps with C as the value type. The information exists in the tables and is discarded only because of the selector's shape.

That shape has a second weakness. The callable kind and the selector are separate arguments, although they only make sense as a pair. The getter entry point passes CallableKind.PROPERTY_GETTER with GetterConstantSelector, and the property entry point passes CallableKind.PROPERTY with PropertyConstantSelector. If someone mixes them, a signature built for one kind is looked up in the map for the other. The likely result is a silent null, which is also the normal answer for a property without a constant.

I want to solve both with one idea, which is that C stays intact from the table to the caller. For the table side I replace the two selector objects with a private enum, ConstantSource. Each entry holds its CallableKind and overrides a generic function, constantsOf, which takes a ConstantTables<*, C> and returns a Map<MemberSignature, C>. The lookup is then an ordinary map access that yields C?, and neither a cast nor a suppression is needed there.

Keeping the selector objects and only making them generic is not possible in their present form. They implement a Kotlin function type, and a function type cannot carry its own type parameter. Lambdas that return the right map would restore the type, but they would leave the kind as a separate argument. An enum entry with a generic method gives me the type and the pairing together, and it still has no state.

For the conversion I move the when expression into a protected open function, toUnsignedConstant, which takes a C and returns C?. The generic method still decides when a conversion is needed, by asking UnsignedTypes.isUnsignedType about the expected type. What the conversion means for a given representation becomes a question for the subclass. This is the only step that has to know what C really is, so it is the right place for an extension point.

An abstract function would be stricter, but it would break every existing concrete subclass until each one implements it. Restricting C to ConstantValue<*> would be honest about the current limits, but it would not fit the rest of the program: ConstantTablesLoader and SignatureRecorderFactory both hold the loader as AnnotationLoader<Any?, Any?>, and that type would no longer be legal. An open function with a default leaves those declarations valid.

The default deserves some care. It could return an unknown representation unchanged instead of casting, which would remove the exception for every C. I decide against that, because the loader would then hand out a signed value for an unsigned property without any sign of trouble. The default keeps the checked cast, so a loader with its own constant type that forgets to override the function still fails loudly, and the documentation on the class and on the function says what to do.

Take a property whose expected type is unsigned and whose stored constant is IntValue(-1). The present lines match IntValue and return UIntValue(-1), which has the same bits in another wrapper. The new lines read the same IntValue(-1) from the map, find that the expected type is unsigned, and call toUnsignedConstant, whose default returns UIntValue(-1) as well. A constant of any other ConstantValue subclass reaches the else branch in both versions and comes back unchanged.

Now take a loader whose C is String and whose table holds "-1" for an unsigned property. At present the cast to ConstantValue<*> throws, and the subclass cannot step in. With the new lines a subclass can override toUnsignedConstant to return "4294967295", and the caller receives exactly that string. If the expected type is not unsigned, the string "-1" is returned directly both before and after, because the conversion is never reached.

Null handling needs a precise rule. A missing key and a stored null both end the call before any conversion, so an override is never called with null. The result type of toUnsignedConstant is nullable because a custom representation may have no unsigned form for a value, and null is already how the loader says that no constant is available. The default never returns null. The comment on loadConstantFromProperty lists the reasons for a null result, so it has to mention this new one.

Some of the prose has to follow the code. The header comment describes a selector object that chooses the map, and that becomes false, so it now speaks of ConstantSource and the conversion step. I also note on ConstantTables that the conversion is applied on lookup and is not written back. The tables are memoized per class, and someone writing an override should know that it runs for each request and does not alter the stored entry.

Tests should pin down both halves. For a ConstantValue loader, each of the four signed wrappers should come back as its unsigned counterpart when the expected type is unsigned, and unchanged when it is not. For a loader with another C, an override should be called only for an unsigned expected type, and its result, including null, should reach the caller. One more case should record different constants for the property and the getter of the same property and check that each entry point returns its own. Whether any existing subclass already declares a member called toUnsignedConstant still has to be checked, since such a name would clash.

@@ -2,8 +2,10 @@
  * Loads compile-time constant values of properties from compiled Kotlin classes and caches, per
  * class, tables of annotations and constants. Both public entry points go through
  * loadConstantFromProperty. It finds the class file that holds the property and builds a member
- * signature. It then looks that signature up in the memoized ConstantTables for the class, with a
- * selector object choosing the property map or the getter map. Tables for a binary class are built
+ * signature. It then looks that signature up in the memoized ConstantTables for the class, in the
+ * map that belongs to the requested ConstantSource. The constant keeps its type C from the table
+ * to the caller; only toUnsignedConstant depends on what C really is, and a subclass with its own
+ * constant representation overrides that step. Tables for a binary class are built
  * by ConstantTablesLoader through the storage manager's memoized function, so repeated lookups
  * against the same class reuse one member scan.
  */
@@ -30,6 +32,12 @@
 import storage.StorageManager
 import types.SessionItem
 
+/**
+ * Base for loaders that read annotations of type A and constants of type C from binary classes.
+ *
+ * C is not restricted, but the default [toUnsignedConstant] understands only [ConstantValue]. A
+ * loader with another constant type has to override it to load constants of unsigned properties.
+ */
 abstract class AnnotationLoader<A, C>(
     storageManager: StorageManager,
     kotlinClassFinder: KotlinClassFinder
@@ -57,9 +65,8 @@
         return loadConstantFromProperty(
             container,
             proto,
-            CallableKind.PROPERTY_GETTER,
-            expectedType,
-            GetterConstantSelector
+            ConstantSource.GETTER,
+            expectedType
         )
     }
 
@@ -72,19 +79,19 @@
         proto: PropertyProto,
         expectedType: SessionItem
     ): C? {
-        return loadConstantFromProperty(container, proto, CallableKind.PROPERTY, expectedType, PropertyConstantSelector)
+        return loadConstantFromProperty(container, proto, ConstantSource.PROPERTY, expectedType)
     }
 
     /**
      * Returns null when no class file is found for the container, when no signature can be built,
-     * or when the chosen table has no entry for the signature.
+     * when the source's table has no entry for the signature, or when the property is unsigned and
+     * toUnsignedConstant has no unsigned form for the constant.
      */
     private fun loadConstantFromProperty(
         container: ProtoContainer,
         proto: PropertyProto,
-        kind: CallableKind,
-        expectedType: SessionItem,
-        selector: (ConstantTables<*, *>, MemberSignature) -> Any?
+        source: ConstantSource,
+        expectedType: SessionItem
     ): C? {
         // The special-case lookup gets the property's const flag and whether it moved from an
         // interface companion; only if that finds nothing does a Class container fall back to its
@@ -110,35 +117,43 @@
             proto,
             container.nameResolver,
             container.typeTable,
-            kind,
+            source.kind,
             metadataVersionOfSpecialCase
         ) ?: return null
         // The first request for a class triggers the full member scan; a missing key and a stored
         // null both end the call with null.
-        @Suppress("UNCHECKED_CAST")
-        var constant = selector.invoke(constantCache.invoke(kotlinClass), signature) as C? ?: return null
-        // Example: a property whose expected type is unsigned and whose stored constant is
-        // IntValue(-1) comes back as UIntValue(-1), keeping the same bits and changing only the
-        // wrapper; non-integer constants pass through as they are, and the cast assumes C is a
-        // ConstantValue here.
-        if (UnsignedTypes.isUnsignedType(expectedType)) {
-            val arg = constant as ConstantValue<*>
-            // For an unsigned expected type, signed constants become unsigned ones.
-            @Suppress("UNCHECKED_CAST")
-            constant = when (arg) {
-                is ByteValue -> UByteValue(arg.value.toByte())
-                is ShortValue -> UShortValue(arg.value.toShort())
-                is IntValue -> UIntValue(arg.value.toInt())
-                is LongValue -> ULongValue(arg.value.toLong())
-                else -> arg
-            } as C
-        }
-        return constant
+        val constant = source.constantsOf(constantCache.invoke(kotlinClass))[signature] ?: return null
+        // Only the expected type tells that the property is unsigned; how the constant then changes
+        // depends on C and is left to the conversion step.
+        return if (UnsignedTypes.isUnsignedType(expectedType)) toUnsignedConstant(constant) else constant
+    }
+
+    /**
+     * Converts a constant read from the tables for a property whose expected type is unsigned. It
+     * is called on every such lookup, never with null; a null result means that the constant has no
+     * unsigned form, and the lookup then gives null.
+     *
+     * Example: IntValue(-1) becomes UIntValue(-1), keeping the same bits and changing only the
+     * wrapper; non-integer constants pass through as they are. This default assumes that C is a
+     * ConstantValue and fails with a ClassCastException otherwise, so a loader with another
+     * constant type must override it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun toUnsignedConstant(constant: C): C? {
+        val arg = constant as ConstantValue<*>
+        return when (arg) {
+            is ByteValue -> UByteValue(arg.value.toByte())
+            is ShortValue -> UShortValue(arg.value.toShort())
+            is IntValue -> UIntValue(arg.value.toInt())
+            is LongValue -> ULongValue(arg.value.toLong())
+            else -> arg
+        } as C
     }
 
     /**
      * Per-class lookup tables keyed by member signature, holding annotation lists, property
-     * constants and getter constants.
+     * constants and getter constants. The conversion for an unsigned expected type is applied on
+     * lookup and is not written back here.
      */
     class ConstantTables<A, C>(
         val annotations: Map<MemberSignature, List<A>>,
@@ -148,23 +163,21 @@
         GiftCountHelper.CountListener<A>()
 
     /**
-     * Stateless selectors let one private method serve both entry points by choosing which map is
-     * read.
+     * Lets one private method serve both entry points. Each entry ties the callable kind that the
+     * signature is built for to the map that is read with it, so the two cannot be mixed up, and
+     * the map keeps the constant type of the tables.
      */
-    private object PropertyConstantSelector :
-        (ConstantTables<*, *>, MemberSignature) -> Any? {
-        override fun invoke(
-            tables: ConstantTables<*, *>,
-            signature: MemberSignature
-        ) = tables.propertyConstants[signature]
-    }
+    private enum class ConstantSource(val kind: CallableKind) {
+        PROPERTY(CallableKind.PROPERTY) {
+            override fun <C> constantsOf(tables: ConstantTables<*, C>): Map<MemberSignature, C> =
+                tables.propertyConstants
+        },
+        GETTER(CallableKind.PROPERTY_GETTER) {
+            override fun <C> constantsOf(tables: ConstantTables<*, C>): Map<MemberSignature, C> =
+                tables.getterConstants
+        };
 
-    private object GetterConstantSelector :
-        (ConstantTables<*, *>, MemberSignature) -> Any? {
-        override fun invoke(
-            tables: ConstantTables<*, *>,
-            signature: MemberSignature
-        ) = tables.getterConstants[signature]
+        abstract fun <C> constantsOf(tables: ConstantTables<*, C>): Map<MemberSignature, C>
     }
 
 }
